The recent-sound cache never recognises a repeat when any of a play's position, volume or pitch values is NaN. A NaN never compares equal to itself, so each repeat counts as new and is let through. Each one also takes a fresh slot, so a burst of the same broken play fills its bucket and pushes out real entries. Identical plays should be caught the same way whatever their values are. Plays that differ only in the sign of a zero already count as duplicates, and they should keep doing so.

isDuplicate first builds a hash from the identifier, source, the three coordinates, volume and pitch. It uses Double.hashCode and Float.hashCode for the numeric parts. Then it scans the four slots of the chosen bucket for an entry that matches on every field. The identifier is checked with equals, and every numeric field with the primitive == operator. The hash and the match test do not agree on what "the same value" means, and NaN is where that shows. Double.hashCode goes through doubleToLongBits, which folds every NaN into one canonical pattern, so two NaN plays always land in the same bucket. But xs[slot] == x is false whenever x is NaN, so the matching slot is never found.

The result is worse than one duplicate getting through. Take a play at x = NaN made at 0 ms and again at 30 ms with a 50 ms window. The second call finds the first entry and fails the comparison. It then picks an eviction target: the empty slots count as Long.MAX_VALUE old, so it writes a second copy of the same play, and both calls return false. By the fifth repeat the bucket holds four copies of one NaN play. Any real entry that hashed there has been overwritten. A single broken emitter can therefore also disable deduplication for its neighbours in the bucket.

The fix is to compare the numeric fields the way they are hashed, by their bit patterns through Double.doubleToLongBits and Float.floatToIntBits. Those functions canonicalise NaN, so every NaN matches every other NaN, which is just what the bucket choice already assumes. I put the comparisons in two small overloads named same, one for double and one for float. That keeps the long match condition readable, and it lets overload resolution pick the right one for the volume and pitch arrays.

Bitwise comparison alone would break something that works today. Under ==, 0.0 and -0.0 are equal. Their hashes differ, but only in bit 31: Double.hashCode(-0.0) and Float.hashCode(-0.0F) are both 0x80000000, and multiplying that by powers of 31 leaves it 0x80000000 modulo 2^32. Folding with hash >>> 16 moves that difference to bit 15, which the mask with BUCKETS - 1 discards. So signed-zero variants land in the same bucket and currently match. With raw bit comparison they would stop matching. To keep that behaviour, I turn -0.0 into 0.0 for x, y, z, volume and pitch right after the null and window guard, before hashing. Hash, stored values and comparison then all see the same canonical numbers.

I choose this over the other fix the code seems to invite, special-casing NaN inside the condition with Double.isNaN checks on both sides. That would leave two separate notions of equality, one in the hash lines and one in the loop. Aligning everything on the bit patterns the hash already uses removes the mismatch itself, not just the one symptom I noticed.

The canonical helpers test value == 0 and return a positive zero, and otherwise return the value unchanged. NaN fails that test and passes through, which is fine because the bitwise comparison handles it. Infinities already compare equal under == and still do under the bit comparison. For any finite, non-zero input the normalisation does nothing, and equality by bits is the same as equality by ==. So the ordinary case keeps both its bucket and its match result. The call with key, source 4, position 1, 64, 1 and volume and pitch 1F gives exactly what it gives today. The cleared-table behaviour is untouched, because the identifier equals check still fails first on a null slot. The class comment gets a sentence saying which values count as identical, since it now has a stated meaning for NaN.

Once the fix is in, the same NaN example returns false at 0 ms and true at 30 ms. The bucket holds a single entry instead of filling up. A play at -0.0 following one at 0.0 within the window still returns true. It now matches because both are stored and compared as 0.0, not because of how the hash bits happen to fold.

A test should pin down three cases. A repeated play with a NaN coordinate, and separately a NaN volume, inside the window is reported as a duplicate. Two NaNs built from different bit patterns with Double.longBitsToDouble also match each other. And 0.0 followed by -0.0 is still a duplicate. It is also worth checking that after several NaN repeats, an earlier unrelated entry in the same bucket is still recognised, since that eviction is the most damaging part of the current behaviour.

@@ -4,7 +4,9 @@
  * (same identifier, source, position, volume and pitch) was recorded within the time window and
  * records the current play, so every non-null call with a positive window changes the table. clear
  * only nulls the identifiers; the other arrays keep stale values, which never match because a null
- * slot fails the equals check.
+ * slot fails the equals check. Position, volume and pitch count as identical when their bit patterns
+ * match after -0 is turned into 0, which is also how they are hashed, so a NaN matches any other NaN
+ * and the two signs of zero match each other.
  */
 package net.mcreator.thulium;
 
@@ -24,6 +26,12 @@
 			float volume, float pitch, long now, long windowNanos) {
 		if (identifier == null || windowNanos <= 0)
 			return false;
+		// Signed zeros are merged first so that hashing, storing and comparing all see one value.
+		x = canonical(x);
+		y = canonical(y);
+		z = canonical(z);
+		volume = canonical(volume);
+		pitch = canonical(pitch);
 		int hash = identifier.hashCode();
 		hash = 31 * hash + source;
 		hash = 31 * hash + Double.hashCode(x);
@@ -37,8 +45,9 @@
 		int evict = bucket;
 		long oldest = Long.MIN_VALUE;
 		for (int slot = bucket; slot < bucket + WAYS; slot++) {
-			if (identifier.equals(ids[slot]) && sources[slot] == source && xs[slot] == x && ys[slot] == y
-					&& zs[slot] == z && volumes[slot] == volume && pitches[slot] == pitch) {
+			if (identifier.equals(ids[slot]) && sources[slot] == source && same(xs[slot], x)
+					&& same(ys[slot], y) && same(zs[slot], z) && same(volumes[slot], volume)
+					&& same(pitches[slot], pitch)) {
 				// A duplicate keeps its old time, so the window runs from the last accepted play:
 				// with a 50 ms window, repeats at 0, 30 and 60 ms give false, true, false.
 				if ((now - times[slot]) < windowNanos)
@@ -69,4 +78,22 @@
 	void clear() {
 		Arrays.fill(ids, null);
 	}
+
+	// Turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged.
+	private static double canonical(double value) {
+		return value == 0 ? 0.0 : value;
+	}
+
+	private static float canonical(float value) {
+		return value == 0 ? 0F : value;
+	}
+
+	// Compares the way Double.hashCode and Float.hashCode do, so every NaN matches every other NaN.
+	private static boolean same(double stored, double value) {
+		return Double.doubleToLongBits(stored) == Double.doubleToLongBits(value);
+	}
+
+	private static boolean same(float stored, float value) {
+		return Float.floatToIntBits(stored) == Float.floatToIntBits(value);
+	}
 }
